On a TV remote there is no quick way to zap between channels while watching. The channel up and channel down buttons do nothing, so the viewer has to bring up the channel strip and pick a channel there. Pressing channel up should play the next channel in the current list and channel down the previous one, wrapping around at either end.

Today `onKeyDown` only handles `KEYCODE_BACK`, which goes through `saveAndExit`. Every other key falls through to `super.onKeyDown`. The player's own key listener consumes only Enter and D-pad centre. So `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN` reach the activity and are ignored. For a live-TV screen that is the most obvious missing remote action.

I want the switch to reuse `onSelect` rather than call `playCurrentChannel` directly. `onSelect` sets `currentPosition` and then either plays or asks for the storage permission under request 1024. If a key press bypassed that check, playback could start on a path the strip never takes. A small private `switchChannel(int step)` computes the wrapped index and hands it to `onSelect`.

The wrap uses `((currentPosition + step) % size + size) % size`, so a negative step never produces a negative index. With five channels, +1 from index 4 gives 0, and −1 from index 0 gives (−1 + 5) % 5 = 4. Under the present lines both presses do nothing at all.

With fewer than two channels the method returns early. Otherwise a one-channel list would stop and re-prepare the same stream on every press. The key is still consumed in that case, so it never falls through to default handling.

Holding a remote button produces repeated key-down events. Each one would stop the player and build a new media source. I act only when `event.getRepeatCount()` is 0, and I still return true for the repeats.

The strip needs one more step. `playCurrentChannel` reloads the guide and schedules `MESSAGE_HIDE_CONTROLS`. It does not move the adapter's highlight or scroll the strip; that only happens when `setControlsHidden(false)` runs.

If the header is already showing when the viewer zaps, I call `channelAdapter.setSelected` and `scrollToPositionWithOffset` for the new `currentPosition`. That keeps the strip in step with what plays. When the header is hidden, nothing is shown. The switch stays quiet, and the guide is reloaded for the next time the controls appear.

I prefer this over calling `setControlsHidden(false)` on every press. That would run `loadChannelInfo` a second time right after `playCurrentChannel` already did, and move focus to the strip after 500 ms.

Back handling and the fall-through to `super.onKeyDown` keep their current behaviour. The switch changes `currentPosition` before playing, so in non-"all" mode `lastChannelName` follows the new channel just as it does after a strip tap.

A test should check the wrapped indices in both directions using `player.onSelect`-style expectations. It should also check that a repeated key event leaves `currentPosition` unchanged, and that a one-channel list does not restart playback.

@@ -521,6 +521,22 @@
             playCurrentChannel();
         else
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1024);
+    }
+
+    /**
+     * Moves by step through playlists, wrapping past either end, and plays the result through
+     * onSelect so the storage permission check still applies. For example, with 5 channels a step
+     * of +1 from index 4 gives 0, and -1 from 0 gives 4. A list of fewer than two channels is left
+     * alone so the stream is not restarted. If the strip is showing, it follows the new channel.
+     */
+    private void switchChannel(int step) {
+        int size = playlists.size();
+        if (size < 2) return;
+        onSelect(((currentPosition + step) % size + size) % size);
+        if (headerLayout.isShown()) {
+            channelAdapter.setSelected(currentPosition);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(currentPosition, 0);
+        }
     }
 
     /**
@@ -623,6 +639,12 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             saveAndExit();
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            // Channel up plays the next channel and channel down the previous one. Held-key
+            // repeats are consumed without switching, so the stream is not rebuilt on each repeat.
+            if (event.getRepeatCount() == 0)
+                switchChannel(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1);
+            return true;
         } else
             return super.onKeyDown(keyCode, event);
     }
